After choosing Western Union, entering birth date, sender name and country of origin, and then switching to another provider, those fields are hidden but their old values are still sent with the cash-out request. Only Western Union requests should carry these three values.

The submit listener copies nine of the cached strings into the new inticashoutRequest, with no regard to the selected provider. That includes etbirthday, etsendername and etcountryoforigin. For any provider other than Western Union, setServiceProvider sets those three inputs to GONE, and checkCashoutButtonEnable stops requiring them. Nothing clears their cached values, though. Take a user who picks Western Union, types "A" as sender name and "B" as country, picks a date, and then switches to another provider. The request today still carries senderName "A", country "B" and that dob, even though none of them is shown or checked for that provider. The backend gets data the user can no longer see or correct.

One fix would be to clear the texts of the hidden inputs in the else branch of setServiceProvider. That does not fully work. birthdayValid is only ever set to true, and etbirthday comes from the date helper callback, so clearing etDob would not reset them. It would also throw away what the user typed if they switch back to Western Union. It is simpler and more reliable to decide at click time. The same "Western Union" name test that controls visibility and the required-field set should also control which values go into the request. The listener already relies on providerInfo being non-null, because the button cannot be enabled without it, so it can test providerInfo.providerName directly. That name is exactly the text that setServiceProvider writes into textViewBankName, which checkCashoutButtonEnable compares against.

For other providers I set dob, senderName and country to null explicitly rather than leaving them unset. That way the outcome does not depend on whatever default the request class gives them. For Western Union nothing changes: the three cached values are copied as before. The class header comment describes the click as copying the stored values, so it needs a note that these three go only into Western Union requests.

A test should pick Western Union, fill all fields, switch to another provider and submit. It should then check that the emitted request has null dob, senderName and country, while pin, amount and the account fields are unchanged. A second case should submit with Western Union selected and check that the three values come through.

@@ -7,7 +7,8 @@
  * setServiceProvider. When the provider is named Western Union, birth date, sender name and
  * country of origin are shown and required; otherwise they are hidden and not checked. On click
  * the stored values are copied into an inticashoutRequest and pushed through mTopupClick, which
- * the presenter gets from getTopupClick.
+ * the presenter gets from getTopupClick. Birth date, sender name and country are copied only
+ * for Western Union and left null for other providers.
  */
 package com.lorsavio.cbagent.flows.function.inti_cash_out.s01_inti_cash_out_input;
 
@@ -159,9 +160,17 @@
              intiCashoutRequest.mobileNo = ettelephone;
              intiCashoutRequest.address = etaddress;
              intiCashoutRequest.amount = etamount;
-             intiCashoutRequest.dob = etbirthday;
-             intiCashoutRequest.senderName = etsendername;
-             intiCashoutRequest.country = etcountryoforigin;
+             // Birth date, sender name and country belong only to Western Union requests; for
+             // other providers their fields are hidden but may still hold values typed earlier.
+             if (providerInfo.providerName.equals("Western Union")) {
+                 intiCashoutRequest.dob = etbirthday;
+                 intiCashoutRequest.senderName = etsendername;
+                 intiCashoutRequest.country = etcountryoforigin;
+             } else {
+                 intiCashoutRequest.dob = null;
+                 intiCashoutRequest.senderName = null;
+                 intiCashoutRequest.country = null;
+             }
              intiCashoutRequest.accFromType = FromAccount.accountType;
              intiCashoutRequest.accFromNumber = FromAccount.accountNumber;
              intiCashoutRequest.accFromName = FromAccount.accountName;
